The dashboard event handler does all its work inside one long if-chain. Loader switching is written out twice with the same activity lookup. The refresh branch mixes the environment check, assembly of the accept-all request and the shift-status call, and it fetches the fragment's context four times just to fill one request. This makes the refresh path hard to read and risky to extend.

Restructure the handler so that each kind of event is handled by its own clearly named step, and the accept-all request is put together in one place from a single context. Loader handling, request contents, exceptions and call order for every event must stay exactly as they are now.

Today invokeSuspend casts the stored event to DashboardEvent and walks an if-chain. An AcceptEvent fetches the activity through requireActivity, null-checks it and hides the loader. NoneEvent.LOADING does the same lookup and shows the loader. A RefreshEvent repeats the lookup to hide the loader, then reads `_envData` and throws UninitializedPropertyAccessException if it is null. If the auto-accept flag is exactly TRUE, it builds an AcceptAllRouteDetails and sends it through sendUpdateRequest under the accept-all-routes action name, and either way it finally calls onShiftStatusChange. IDLE and anything else fall into an else branch that only evaluates an equality and drops the result.

The problem is not a wrong result but the shape. The refresh branch is about forty lines of one method, and most of that is request assembly. Each of the four context-dependent setters gets its own requireContext call and its own checkNotNullExpressionValue line, so the code that decides which values go into the request is buried in boilerplate. The loader toggle is also written three times in slightly different variable names, which makes it easy to show the loader where it should be hidden when someone adds a new event kind.

My plan is to keep invokeSuspend as a short dispatcher and move the work into private static helpers that take the fragment explicitly. One helper switches the loader with a boolean. A second handles a refresh end to end. A third returns the environment data or throws exactly as the current lines do. A fourth builds the accept-all request from a single Context. The helpers are static because they only use the fragment they are given. That keeps it clear that nothing besides the fragment carries over between handler instances, which matches the class comment about create building a fresh handler per emission.

I considered keeping everything inline and only folding the four requireContext calls into one local. That would cut some noise, but invokeSuspend would still hold the whole refresh flow, and the loader duplication would stay. I also considered turning the branches into a map from event to action. The matching is not uniform, though: AcceptEvent and RefreshEvent are type checks and LOADING and IDLE are equality checks against NoneEvent values, so a lookup table would change the matching rules. Keeping the if-chain in the same order with the same conditions means any subclass of AcceptEvent or RefreshEvent is still caught exactly as before.

Order of effects matters most, so I am keeping it. In the refresh helper the loader is hidden first, then the environment is required. A refresh arriving before the environment data is loaded therefore still hides the loader and then throws UninitializedPropertyAccessException naming `_envData`, and onShiftStatusChange is still not reached in that case. The comment explaining this moves with the code so it stays next to the lines it describes.

The auto-accept condition stays Intrinsics.areEqual against Boolean.TRUE, so a null or false flag still skips the request. The action name is still read from ApiAction.DASHBOARD_ACCEPTS_ALL_ROUTES before anything else in that block. onShiftStatusChange still runs after the if on every refresh that gets past the environment check, and its comment moves along with it.

Inside the request builder the setters keep their current order. The id is String.valueOf of what c_2.r returns for the context, the status notes are the literal "Accepted All Orders", latitude comes from c_2.o and longitude from c_2.p, and the current date comes from DateFormatUtils.currentDate. All of them now receive the same Context instance. Calling requireContext once instead of four times is safe: while the fragment is attached it returns the same context each time, and if it is detached the first call throws IllegalStateException, just as the first of the four calls does now. The one reordering is that requireContext now runs just before the AcceptAllRouteDetails constructor rather than just after. That constructor takes no arguments and probably has no side effects, so the difference is not observable.

Here is a refresh with auto-accept TRUE and the environment loaded. Under the current lines the loader is hidden, a request with the id, "Accepted All Orders", the coordinates and the date is sent under the accept-all action name, and then onShiftStatusChange runs. Under the new lines the dispatcher calls the refresh helper, which hides the loader through the boolean toggle, gets the same EnvData, builds the same request from one context, sends it with the same action name, and calls onShiftStatusChange. The visible sequence is identical.

Now take NoneEvent.LOADING. Today it falls past the AcceptEvent type check, matches the equality, and shows the loader. After the change it takes the same path through the chain and calls the toggle with true, which does the same requireActivity lookup and null check and then calls showLoader. IDLE still reaches the final else, which is left untouched, including its discarded equality evaluation, so IDLE still leaves the screen alone.

Nothing outside this class has to change. The collector constructs the handler with a fragment and a null continuation and hands it to collectLatest. The constructor, create, invoke, the public `event` and `fragment` fields and the invokeSuspend signature all stay as they are, so that call keeps compiling and behaving the same. The unused coroutineSuspended local and its import stay too, since removing them is not part of this work.

No new imports are needed. Every type the helpers use is already imported: ExtensionUtils, FragmentActivity, Context, EnvData, AcceptAllRouteDetails, ApiAction, DateFormatUtils and DashboardFragment. The c_2 calls keep their fully qualified form, matching how the file already writes them. The helpers read `_envData` and call sendUpdateRequest and onShiftStatusChange on the fragment exactly as the inline code did, so they need no access beyond what the class already uses.

A test should pin down the ordering guarantees rather than the structure. For a RefreshEvent with auto-accept TRUE, it should verify hideLoader, then sendUpdateRequest with the accept-all action name and a request whose notes equal "Accepted All Orders", then onShiftStatusChange. With the flag null or false, it should verify that sendUpdateRequest is never called but onShiftStatusChange is. With `_envData` null, it should expect UninitializedPropertyAccessException and check that hideLoader ran and onShiftStatusChange did not. LOADING should call only showLoader, AcceptEvent only hideLoader, and IDLE neither.

One more check a test could add: the context passed to the c_2 helpers and DateFormatUtils is the same instance in all four calls. That is new and deliberate, and it documents why the builder takes the context as a parameter instead of reaching back into the fragment.

@@ -78,53 +78,77 @@
         // Type checks catch any AcceptEvent or RefreshEvent instance, while LOADING and IDLE are
         // matched by equality against the NoneEvent values.
         if (dashboardEvent instanceof AcceptEvent) {
-            FragmentActivity requireActivity = dashboardFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            ExtensionUtils.INSTANCE.hideLoader(requireActivity);
+            setLoaderVisible(dashboardFragment, false);
         } else if (Intrinsics.areEqual(dashboardEvent, NoneEvent.LOADING)) {
-            FragmentActivity requireActivity2 = dashboardFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-            ExtensionUtils.INSTANCE.showLoader(requireActivity2);
+            setLoaderVisible(dashboardFragment, true);
         } else if (dashboardEvent instanceof RefreshEvent) {
-            FragmentActivity requireActivity3 = dashboardFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-            ExtensionUtils.INSTANCE.hideLoader(requireActivity3);
-
-            // The environment data must already be loaded; a refresh arriving earlier throws
-            // UninitializedPropertyAccessException after the loader has been hidden.
-            EnvData envData = dashboardFragment._envData;
-            if (envData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_envData");
-                throw null;
-            }
-            // Auto-accept runs only when the flag is exactly TRUE; null or false skips the
-            // request.
-            if (Intrinsics.areEqual(envData.getAutoAcceptOrder(), Boolean.TRUE)) {
-                String actionName = ApiAction.DASHBOARD_ACCEPTS_ALL_ROUTES.getActionName();
-                AcceptAllRouteDetails acceptAllRouteDetails = new AcceptAllRouteDetails();
-                Context requireContext4 = dashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                // The request ID is the string form of what c_2.r returns for the context, and the
-                // coordinates come from c_2.o and c_2.p. The request is sent under the
-                // accept-all-routes action name.
-                acceptAllRouteDetails.setId(String.valueOf(com.bumptech.glide.c_2.r(requireContext4)));
-                acceptAllRouteDetails.setStatusNotes("Accepted All Orders");
-                Context requireContext5 = dashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                acceptAllRouteDetails.setLatitude(com.bumptech.glide.c_2.o(requireContext5));
-                Context requireContext6 = dashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                acceptAllRouteDetails.setLongitude(com.bumptech.glide.c_2.p(requireContext6));
-                Context requireContext7 = dashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                acceptAllRouteDetails.setCurrentDate(DateFormatUtils.currentDate(requireContext7));
-                dashboardFragment.sendUpdateRequest(acceptAllRouteDetails, actionName);
-            }
-            // This runs on every refresh, whether or not the auto-accept request was sent.
-            dashboardFragment.onShiftStatusChange();
+            onRefresh(dashboardFragment);
         } else {
             Intrinsics.areEqual(dashboardEvent, NoneEvent.IDLE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the activity's loader when visible is true and hides it otherwise.
+     */
+    private static void setLoaderVisible(DashboardFragment dashboardFragment, boolean visible) {
+        FragmentActivity requireActivity = dashboardFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        if (visible) {
+            ExtensionUtils.INSTANCE.showLoader(requireActivity);
+        } else {
+            ExtensionUtils.INSTANCE.hideLoader(requireActivity);
+        }
+    }
+
+    /**
+     * Handles a refresh: hides the loader, sends the accept-all request when the environment has
+     * auto-accept enabled, and then runs the fragment's shift-status handler.
+     */
+    private static void onRefresh(DashboardFragment dashboardFragment) {
+        setLoaderVisible(dashboardFragment, false);
+
+        // The environment data must already be loaded; a refresh arriving earlier throws
+        // UninitializedPropertyAccessException after the loader has been hidden.
+        EnvData envData = requireEnvData(dashboardFragment);
+        // Auto-accept runs only when the flag is exactly TRUE; null or false skips the
+        // request.
+        if (Intrinsics.areEqual(envData.getAutoAcceptOrder(), Boolean.TRUE)) {
+            String actionName = ApiAction.DASHBOARD_ACCEPTS_ALL_ROUTES.getActionName();
+            Context requireContext = dashboardFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            // The request is sent under the accept-all-routes action name.
+            dashboardFragment.sendUpdateRequest(buildAcceptAllDetails(requireContext), actionName);
+        }
+        // This runs on every refresh, whether or not the auto-accept request was sent.
+        dashboardFragment.onShiftStatusChange();
+    }
+
+    /**
+     * Returns the fragment's environment data, throwing UninitializedPropertyAccessException when
+     * it has not been loaded yet.
+     */
+    private static EnvData requireEnvData(DashboardFragment dashboardFragment) {
+        EnvData envData = dashboardFragment._envData;
+        if (envData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_envData");
+            throw null;
+        }
+        return envData;
+    }
+
+    /**
+     * Builds the accept-all request from a single context. The request ID is the string form of
+     * what c_2.r returns for the context, and the coordinates come from c_2.o and c_2.p.
+     */
+    private static AcceptAllRouteDetails buildAcceptAllDetails(Context context) {
+        AcceptAllRouteDetails acceptAllRouteDetails = new AcceptAllRouteDetails();
+        acceptAllRouteDetails.setId(String.valueOf(com.bumptech.glide.c_2.r(context)));
+        acceptAllRouteDetails.setStatusNotes("Accepted All Orders");
+        acceptAllRouteDetails.setLatitude(com.bumptech.glide.c_2.o(context));
+        acceptAllRouteDetails.setLongitude(com.bumptech.glide.c_2.p(context));
+        acceptAllRouteDetails.setCurrentDate(DateFormatUtils.currentDate(context));
+        return acceptAllRouteDetails;
+    }
 }
